The turtle armor's chestplate, leggings and boots each carry their own copy of the same texture rule and the same item settings, while the per-slot durability and protection figures sit as bare literals inside the material's methods. Retexturing or rebalancing the set means finding every copy and keeping them all in step, and a missed one would leave a single piece looking wrong. The behavior shared by the pieces should be stated once, with the per-slot figures and the texture path easy to find together. Registry names, stats, textures, creative tab and registration order must stay exactly as they are.

The three registrations are the heart of the problem. Each supplier builds an anonymous subclass of ArmorItem, passes the same Item.Properties with the same creative tab, and overrides getArmorTexture with the same body. The only things that really differ between them are the slot and the registry name. A comment in the chestplate's override even admits that the body is duplicated across all three items.

That repetition hides a trap. The texture path is written out three times, so renaming the texture files means changing three identical strings. If one is missed, nothing fails at compile time; the piece in question simply asks for a file that no longer exists. The same goes for the item settings: a property meant for the whole set has to be put into three separate constructor calls.

The numbers have a milder form of the same awkwardness. Durability is computed from an array literal indexed by slot.func_188454_b() and multiplied by a bare 22, and protection comes from a second array literal in the next method. Each of them appears only once, so they are not duplicated, but whoever balances the set has to dig them out of expressions inside an anonymous class within initElements. I want them named and placed beside the texture path, because together these are the values that get changed when the set is tuned.

For the items, I choose one small nested class, TurtleArmorPiece, that extends ArmorItem, takes the material and the slot, supplies the common properties itself and holds the single getArmorTexture. The registrations then state only what varies. A static helper returning the texture string would also remove the repeated path, but it would leave three anonymous subclasses and three copies of the properties in place. Looping over an array of slots and names would be shorter still, but it would bury the registry names in a data structure. Three plain add calls remain easy to read and easy to search.

The class is private and static. It needs nothing from the mod element instance, and no other code has a reason to construct a piece directly. I keep setRegistryName at the registration rather than moving it into the constructor, so each full name still stands as a literal next to its slot. Assembling those names from a shared prefix would save a few characters, but they have to match the ObjectHolder strings exactly, and worlds probably store items under them, so being able to search for the complete name is worth more.

Taking the leggings as an example, getArmorTexture called with EquipmentSlotType.LEGS currently returns "aquaticcraft:textures/models/armor/aqturtle_layer_2.png", and with CHEST or FEET it returns the same path ending in "layer_1.png". With the shared class, the prefix comes from a constant, the conditional picks the same digit, and the strings come out identical. The rule keeps looking at the slot passed to the method, not at the slot the item was built for. A chestplate asked about LEGS therefore still answers with layer 2, odd as that question would be.

The figures come out unchanged as well. For a slot whose func_188454_b() is 1, durability is 15 * 22 = 330 and protection is 6, both before and after. For index 3 they are 11 * 22 = 242 and 2. Moving the arrays into static fields means they are no longer created on each call, but that is a side effect rather than the aim. The methods return an int taken from the array and never the array itself, so no caller can get hold of the shared one and alter it.

I keep all four entries in both tables although only three pieces are registered. The class declares a helmet field tied to "aquaticcraft:aq_turtle_armor_helmet", yet none of the add calls registers an item by that name. It is tempting to fill that gap while working here, but a helmet would be new content needing its own artwork and a decision about balance. Trimming the tables to three entries would be wrong too, since the material would then throw for index 3 where it now returns a value.

Timing deserves a little care. Today the properties, including the read of AquaticCraftEquipmentItemGroup.tab, are evaluated inside the lambda, so the tab is read when the supplier is invoked and not when initElements runs. Building the properties in the TurtleArmorPiece constructor preserves that, because the constructor also runs only inside the lambda. Hoisting one shared Item.Properties out of the suppliers would read the tab earlier, possibly before it has been set up, so I avoid it.

For the rest of the program nothing should be noticeable. AqWornArmorBuffsProcedure compares worn items against body, legs and boots, and those comparisons depend on the registered instances, not on their concrete class. The names, the slots and the order of the add calls stay as they are, and every supplier still captures the one material. Some comments do have to follow the code: the explanation of the tables belongs with the constants, and the remark about duplication stops being true and has to go.

A test worth having would invoke the three suppliers and check each registry name against its slot, then ask each piece for its texture with LEGS and with another slot and compare the full strings. It should also pin the durability and protection of each registered piece, so that a later change to a constant shows up as a deliberate one. In the game, putting on the full set is probably enough to confirm that the leggings use the second layer and the other two pieces the first.

@@ -3,7 +3,8 @@
  * suppliers added to elements.items. initElements creates the material once, and every supplier
  * captures it, so all three items share it. The static fields are injected by Forge's ObjectHolder
  * from matching registry names and are null until then. Repairs use a vanilla item from Items
- * rather than a mod item.
+ * rather than a mod item. The per-slot figures and the texture path are constants at the top of
+ * the class, and TurtleArmorPiece holds the item settings and texture rule common to all pieces.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -26,6 +27,16 @@
 
 @AquaticcraftModElements.ModElement.Tag
 public class AqTurtleArmorItem extends AquaticcraftModElements.ModElement {
+	// Durability weights, indexed by func_188454_b() of the slot. These are the same four entries
+	// as the tough sharkskin armor, scaled by DURABILITY_MULTIPLIER, so index 1 yields
+	// 15 * 22 = 330.
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 22;
+	// Protection points, indexed the same way but with no scaling, so index 2 returns 7.
+	private static final int[] PROTECTION_BY_SLOT = {3, 6, 7, 2};
+	// Common start of both texture paths. The layer number and the file extension follow it.
+	private static final String TEXTURE_PREFIX = "aquaticcraft:textures/models/armor/aqturtle_layer_";
+
 	@ObjectHolder("aquaticcraft:aq_turtle_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("aquaticcraft:aq_turtle_armor_chestplate")
@@ -39,18 +50,31 @@
 		super(instance, 249);
 	}
 
+	/*
+	 * One wearable piece of the turtle set. It holds what the chestplate, leggings and boots have
+	 * in common: the creative tab and the choice of armor texture.
+	 */
+	private static class TurtleArmorPiece extends ArmorItem {
+		TurtleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only for the LEGS slot and layer 1 otherwise, going by the slot
+			// passed in.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same four-entry index table as the tough sharkskin armor but scales it
-				// by 22, so index 1 yields 15 * 22 = 330.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 22;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the table above, with no scaling, so index 2 returns 7.
-				return new int[]{3, 6, 7, 2}[slot.func_188454_b()];
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,27 +100,13 @@
 				return 0;
 			}
 		};
-		// Each lambda builds a new ArmorItem whenever it is invoked, and all of them share the
-		// captured material. The add calls put the entries into elements.items in this order.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot and layer 1 otherwise. This body is
-				// duplicated across all three items.
-				return "aquaticcraft:textures/models/armor/aqturtle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_turtle_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aquaticcraft:textures/models/armor/aqturtle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_turtle_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aquaticcraft:textures/models/armor/aqturtle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_turtle_armor_boots"));
+		// Each lambda builds a new TurtleArmorPiece whenever it is invoked, and all of them share
+		// the captured material. The add calls put the entries into elements.items in this order.
+		elements.items.add(() -> new TurtleArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("aq_turtle_armor_chestplate"));
+		elements.items.add(() -> new TurtleArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("aq_turtle_armor_leggings"));
+		elements.items.add(() -> new TurtleArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("aq_turtle_armor_boots"));
 	}
 }
